Products can have a price-detail popup, but only the list card lets the shopper open it. The grid tile shows the price with no chevron and no way to reach the popup, so the same product explains its price in one layout and not in the other.

Screens that show the grid should be able to opt in to the price-detail chevron, with the same open and closed states and the same tap behaviour as on the list card. Grids that do not opt in, and products without a price popup, must keep their current appearance and behaviour.

The gap is stated in the grid's own KDoc: it takes no TooltipHost, so the tile has no price-detail chevron or interceptor. The price there is a lone AbsoluteSpanText. The data needed to offer the popup is already available, because the grid receives the same NewGoodsViewObject as the card and that object carries priceDetailPopupYn. What the grid lacks is a host to talk to and somewhere to put the icon.

On the list card the feature has three parts. The tooltip state is collected from tooltipProvider.tooltipDelegate and compared with the card's gdNo. The chevron image reports its bounds through ScreenBoundsListener and opens the popup through ShowGoodsPopupAction. A remembered Rect state connects the chevron to a touch interceptor, so that taps on the stored bounds reach the popup action too. The grid needs all three parts, otherwise the chevron would look the same but respond to touch differently.

The host has to come from the caller, since the views only draw and pass events on. I make it a nullable tooltipProvider parameter on NewGoodsGridView with a default of null, and I put it last. Existing calls then compile as they are, including any that pass arguments by position, and they get a null host, which means no chevron. Making it required, as on the card, would force every grid screen to supply a host even where no popup is wanted.

A separate Boolean such as a show-chevron flag would be redundant. It would allow the combination of a flag set to true with no host, which has no sensible meaning. The presence of the host already expresses the opt-in.

Copying the chevron code into the grid would work, but the visibility rule is subtle enough that I do not want two copies of it. It requires the state to be a GoodsTooltipState, to be visible, and to have a selectedItem equal to this item's gdNo. I therefore move that rule and the Image into a private composable, PriceDetailChevron, which both views call. The card keeps its own Rect state and passes it in along with the view.

Moving collectAsState into the chevron has a side effect that I welcome. At present the card collects the flow at its top level, so each card reads the tooltip state even when priceDetailPopupYn is false and there is no icon to update. With the read inside PriceDetailChevron, only products that draw the icon subscribe. The icon itself is chosen by the same expression, so the card looks the same.

Take a visible GoodsTooltipState whose selectedItem is "A", and a product with gdNo "A" and priceDetailPopupYn true. On the card, isShowTooltip is true and the up chevron is drawn, both under the present lines and under the new ones. In the grid the present lines draw only the price. Under the new lines, a grid given a host draws the price followed by the up chevron, and a neighbouring tile with gdNo "B" and a popup of its own draws the down chevron.

Now take a product "C" with priceDetailPopupYn false in a grid that does pass a host. The grid computes priceTooltipHost as the host only when priceDetailPopupYn is true, so for "C" it is null. The same null results for product "A" when the caller passes no host. Both the interceptor and the chevron depend on that one value, so a tile can never have one without the other. Because it is a local val, the compiler also smart-casts it to a non-null TooltipHost in both branches.

The interceptor goes on the tile's root Column, after noRippleClickable in the modifier chain. That places it inside the tile's own click handling, much as the card has its interceptor on a text column inside the clickable row. Attaching it to the price row alone would confine it to the height of that row, which defeats the point of an expanded touch area. The heart icon belongs to the same tile, so it is worth checking on a device that the expanded area stays clear of it. I expect it does, since at least the product name probably lies between them.

The price layout needs some care because a tile is narrow. I wrap the price in a Row and give the text weight(1f, fill = false). The chevron is measured first and the price gets whatever width is left, so a long price cannot push the icon out of the tile. With fill set to false a short price keeps its natural width, so the chevron sits right beside it rather than at the far edge. When there is no chevron, the Row contains a single child that wraps its content, and the padding that used to be on the text is now on the Row, so the price should occupy the same space as before.

I considered AdaptiveFlowRow, which the card uses to arrange the price, the discount and the chevron together. In the grid the discount text is deliberately on its own line below the price, and pulling it into a shared row would change how existing tiles look. A plain Row is enough for two elements.

The Rect state is null until the first layout of the chevron, and the interceptor receives that null as its targetRect, which the card already does on its first frame. Reading expandedRect.value happens only inside the branch with a non-null host, so tiles without the feature do not recompose when bounds change. The chevron's size comes from goodsSize.priceDetailButtonSize. The styles used for grids should have a sensible value for it, and that still has to be checked before a screen opts in.

Some comments stop being true and need rewording. The file header says only the list card handles the tooltip, and the grid's KDoc says it takes no host. The price comment in the grid calls it a standalone line, which is no longer accurate once a chevron can follow it.

A Compose UI test can find the icon by its "priceDetail" content description. It should pin down that a grid tile without a host has no such node, that a host combined with priceDetailPopupYn false has none either, and that both together show exactly one. A further case should tap the chevron and assert that onClickItem is not called, since an opted-in tile now has a nested tap target. For the card, one check that the icon turns upwards only for the selected gdNo covers the move into the shared composable.

@@ -4,13 +4,14 @@
  * itself: taps go back through the onClickItem, onClickWish and onLongClickWish callbacks, and the
  * wish state is read from the passed wishList. Both build an image box first, with overlay,
  * sticker and colour-count badge, and then text sections that appear only when their data is
- * present. Only the list card handles the price-detail tooltip, reading TooltipHost state and
- * sharing one remembered screen Rect between the chevron icon and its text column's touch
- * interceptor.
+ * present. Both can show the price-detail chevron, which reads TooltipHost state; the grid tile
+ * does so only when the caller passes a host. Each view remembers one screen Rect and shares it
+ * between the chevron icon and its touch interceptor.
  */
 package app.goods.card2
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,15 +108,6 @@
     // callers receive the state as it was before the tap.
     val isWish = wishList.contains(item.gdNo)
 
-    // collectAsState subscribes to the host's tooltip flow, so a change in tooltip state
-    // recomposes every card that reads it.
-    val tooltipState = tooltipProvider.tooltipDelegate.collectAsState()
-    // True only if the state is a GoodsTooltipState, it is visible and its selectedItem equals
-    // this card's gdNo. Any other state type fails the safe cast and yields null, which "== true"
-    // turns into false. With selectedItem "A" visible, only card "A" shows the up chevron.
-    val isShowTooltip = (tooltipState.value as? GoodsTooltipState)
-        ?.let { it.visible && it.selectedItem == item.gdNo } == true
-
     // Screen rectangle of the price-detail chevron, remembered per card and null until set. The
     // same state object goes to ScreenBoundsListener, GoodsBoundsClickAction and
     // ShowGoodsPopupAction, and the text column's interceptor reads its current value.
@@ -299,22 +292,9 @@
                 },
                 thirdContent = if (item.priceDetailPopupYn) {
                     {
-                        // The chevron points up while this card's tooltip is shown. On every
-                        // layout pass onGloballyPositioned hands its coordinates to
-                        // ScreenBoundsListener together with view and expandedRect, which is how
-                        // the interceptor above receives a target. A tap runs
-                        // ShowGoodsPopupAction.
-                        Image(
-                            if (isShowTooltip) icons.makeChevronUpSquare20() else icons.makeChevronDownSquare20(),
-                            contentDescription = "priceDetail",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(goodsSize.priceDetailButtonSize)
-                                .onGloballyPositioned(ScreenBoundsListener(view, expandedRect))
-                                .noRippleClickable(
-                                    onClick = ShowGoodsPopupAction(tooltipProvider, item, view, expandedRect)
-                                ),
-                        )
+                        // The chevron stores its bounds in expandedRect, which is how the
+                        // interceptor above receives a target.
+                        PriceDetailChevron(item, goodsSize, tooltipProvider, view, expandedRect)
                     }
                 } else null,
             )
@@ -423,10 +403,48 @@
 
 
 /**
+ * Price-detail chevron shared by the list card and the grid tile. The caller owns expandedRect and
+ * passes the same state to its touch interceptor, so both act on the bounds stored here.
+ */
+@Composable
+private fun PriceDetailChevron(
+    item: NewGoodsViewObject,
+    goodsSize: ItemGoodsSize,
+    tooltipProvider: TooltipHost,
+    view: View,
+    expandedRect: MutableState<Rect?>
+) {
+    val icons = LocalVectorIcons.current
+    // collectAsState subscribes to the host's tooltip flow here, so only products that draw a
+    // chevron read the tooltip state.
+    val tooltipState = tooltipProvider.tooltipDelegate.collectAsState()
+    // True only if the state is a GoodsTooltipState, it is visible and its selectedItem equals
+    // this item's gdNo. Any other state type fails the safe cast and yields null, which "== true"
+    // turns into false. With selectedItem "A" visible, only product "A" shows the up chevron.
+    val isShowTooltip = (tooltipState.value as? GoodsTooltipState)
+        ?.let { it.visible && it.selectedItem == item.gdNo } == true
+
+    // On every layout pass onGloballyPositioned hands the coordinates to ScreenBoundsListener
+    // together with view and expandedRect. A tap runs ShowGoodsPopupAction.
+    Image(
+        if (isShowTooltip) icons.makeChevronUpSquare20() else icons.makeChevronDownSquare20(),
+        contentDescription = "priceDetail",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(goodsSize.priceDetailButtonSize)
+            .onGloballyPositioned(ScreenBoundsListener(view, expandedRect))
+            .noRippleClickable(
+                onClick = ShowGoodsPopupAction(tooltipProvider, item, view, expandedRect)
+            ),
+    )
+}
+
+
+/**
  * Grid-tile layout in one Column whose size comes from goodsSize.imageModifier, with a square
  * image on top and the text sections stacked below. The defaults are the item3cols style, reviews
- * hidden and no promotion label. It takes no TooltipHost, so the tile has no price-detail chevron
- * or interceptor.
+ * hidden and no promotion label. The price-detail chevron and its interceptor are opt-in: they
+ * appear only when the caller passes a TooltipHost and the item has a price popup.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -440,7 +458,8 @@
     goodsSize: ItemGoodsSize = ItemCardStyles.item3cols,
     showReview: Boolean = false,
     promotionText: String? = null,
-    isLightTheme: Boolean = false
+    isLightTheme: Boolean = false,
+    tooltipProvider: TooltipHost? = null
 ) {
     val context = LocalContext.current
     val colors = LocalColors.current
@@ -450,11 +469,31 @@
     // pre-tap wish state.
     val isWish = wishList.contains(item.gdNo)
 
-    // The click and its connectUrl guard apply to the whole tile, image and text alike.
+    // Non-null only when the caller passed a host and the item has a price popup. The interceptor
+    // and the chevron both depend on this value, so a tile has either both or neither.
+    val priceTooltipHost = if (item.priceDetailPopupYn) tooltipProvider else null
+    val view = LocalView.current
+    // Screen rectangle of this tile's chevron, null until the chevron is laid out.
+    val expandedRect = remember { mutableStateOf<Rect?>(null) }
+
+    // The click and its connectUrl guard apply to the whole tile, image and text alike. The
+    // interceptor sits inside that click and sends taps on the chevron's area to the popup.
     Column(
         modifier = goodsSize.imageModifier.noRippleClickable(
             enabled = !item.connectUrl.isNullOrEmpty(),
             onClick = { onClickItem(item, index) }
+        ).then(
+            if (priceTooltipHost != null) {
+                Modifier.expandedTouchInterceptor(
+                    targetRect = expandedRect.value,
+                    onTargetClick = GoodsBoundsClickAction(
+                        expandedRect,
+                        priceTooltipHost,
+                        item,
+                        view
+                    )
+                )
+            } else Modifier
         )
     ) {
         // The square image box fills the tile width with aspectRatio(1f), so its height equals the
@@ -638,16 +677,25 @@
                 )
             }
         }
-        // The price is a standalone line with wrapContentWidth and the same fixed suffix string
-        // and styles as the card. It is not part of an adaptive row.
-        AbsoluteSpanText(
-            item.goodsPrice,
-            style = goodsSize.priceStyle(typography),
-            textColor = colors.parseColor(item.goodsPriceColor, R.color.text_secondary),
-            absoluteSpanText = "\u5186",
-            absoluteSpanStyle = goodsSize.priceAbsoluteSpanStyle(typography),
-            modifier = Modifier.wrapContentWidth().padding(goodsSize.priceParentPadding)
-        )
+        // The price has the same fixed suffix string and styles as the card, but shares its line
+        // only with the optional chevron. weight without fill keeps a short price at its natural
+        // width and stops a long one from pushing the chevron out of the tile.
+        Row(
+            modifier = Modifier.wrapContentWidth().padding(goodsSize.priceParentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AbsoluteSpanText(
+                item.goodsPrice,
+                style = goodsSize.priceStyle(typography),
+                textColor = colors.parseColor(item.goodsPriceColor, R.color.text_secondary),
+                absoluteSpanText = "\u5186",
+                absoluteSpanStyle = goodsSize.priceAbsoluteSpanStyle(typography),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (priceTooltipHost != null) {
+                PriceDetailChevron(item, goodsSize, priceTooltipHost, view, expandedRect)
+            }
+        }
         // The discount text appears on its own line under the price, 1.dp lower, only when it is
         // non-empty.
         if (item.goodsDiscountInfoText.isNotEmpty()) {
